The save task for the exercise and nutrition page of the HRA decides on its own what happens once the server answers. On failure it always shows an alert. On success it always opens the home screen and finishes the calling Activity. A caller that wants to stay where it is, move to the next page itself, or check the outcome in a test cannot do so. Callers should be able to optionally receive the outcome (saved, or failed with the message) and handle it themselves. Existing callers that pass only a context must behave exactly as today.

Today onPostExecute has three exits, and each one ends in a fixed side effect. When the reply's Message is not "success", the task dismisses the progress dialog and calls Utils.showAlert with that message. When the Message is "success", it sets Variables.FLAG to 2, starts homeScreenActivity, casts mContext to Activity and finishes it, then dismisses the dialog. When the reply is empty, it dismisses the dialog and shows an alert with "Error while fetching data". The caller gets no signal at all; its only knowledge of the result is that the screen changed or an alert appeared.

That is the gap. The fragment that launches this task, and a test that constructs it with a host context, have no way to learn whether the answers were stored. They also cannot prevent the navigation. The cast to Activity means any non-Activity context crashes on the success path. The mContext comment therefore warns that callers must pass an Activity.

I want an optional listener with two outcomes: one for a successful save and one for a failure that carries the message text. When a listener is present, it replaces the alert and the navigation. When none is present, every exit does exactly what it does now. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so both current call sites, the fragment's new addMedicationAndDosesScreen4Task(context) and the test's new addMedicationAndDosesScreen4Task(host), compile unchanged and keep today's behaviour.

The code suggests a couple of alternatives. One is a boolean flag that only turns off navigation. That still gives the caller no information, and the alerts would stay hard-wired, so it solves half the problem. Another is to override onPostExecute in an anonymous subclass at each call site. That means copying the XML parsing of the Records elements and the "success" comparison, which is exactly the logic that should stay in one place. A small nested interface keeps the parsing inside the task and hands out only the result. That is the smallest thing that serves both a screen and a test.

I keep the listener's failure callback to a single String, so the three failure shapes collapse into one signal. The server's Message is passed through as it is. For an empty reply, the same "Error while fetching data" text the alert shows today is passed. A listener can therefore present the same wording if it wants to. One case needs care: a non-empty reply with no Records elements. MSG then stays "", fails the "success" comparison, and the listener receives an empty string. That matches today's behaviour, where the alert shows an empty body. I do not change it, because changing it would alter what the default path does.

The order of operations matters. In every listener path I dismiss the progress dialog before calling the listener. The listener may start an Activity, replace a fragment, or show its own dialog, and a modal non-cancelable dialog still on screen would sit over that. On the success path I still set Variables.FLAG to 2 before calling onSaved. The flag is shared static state that the home screen probably reads. A caller that navigates itself later should find it set just as it is today. I document that in the callback's comment, so the listener can rely on the flag already being 2.

On the success path with a listener, the task neither starts homeScreenActivity nor finishes the context. That is the point of the option: the caller decides where to go. It also means the cast to Activity is reached only without a listener. I reword the mContext comment to say that only callers without a listener must pass an Activity. The context is still used for the Wi-Fi service, the dialog and resources, so it is still required.

The request itself stays exactly the same. doInBackground builds the same thirty fields from the same params indices, the same Variables and the same four static strings of newHraScreen4Fragment, and posts them to the same endpoint. Nothing the server sees changes, and the listener only affects what happens on the UI thread afterwards.

Take a reply whose only Records element has Message "Success". Today the dialog is dismissed after homeScreenActivity starts and the caller is finished, with FLAG at 2. With the one-argument constructor that stays identical. With a listener, FLAG becomes 2, the dialog is dismissed, onSaved runs, and the calling Activity remains open. The equalsIgnoreCase comparison still accepts "Success", "success" or "SUCCESS".

Take a reply whose Message is "Invalid HRA". Today the dialog is dismissed and an alert with body "Invalid HRA" and the localized OK label appears. With a listener, the dialog is dismissed and onSaveFailed receives "Invalid HRA", and no alert is shown. For an empty response, the listener receives "Error while fetching data" where the alert would have shown that text.

I also update the file's header comment. It currently says onPostExecute either shows an alert or sets the flag and opens the home screen, which would no longer be the whole truth. The comment above the FLAG assignment mentions only the home screen starting, so I extend it to cover the listener being told. Both listener methods run from onPostExecute, so they are on the UI thread, and I say so on the interface so callers can touch views directly.

A test should pin down the following. With a listener and a reply carrying "Success", onSaved is called once, onSaveFailed is not, FLAG equals 2, and no Activity is started or finished. With a non-success Message, onSaveFailed gets that exact text. With an empty response, it gets "Error while fetching data". In every listener case the progress dialog is no longer showing. A further case should construct the task with a null listener through the two-argument constructor and confirm it falls back to the alert and navigation, the same as the one-argument form.

@@ -4,7 +4,8 @@
  * fields from the String arguments, the shared Variables and four status strings held by
  * newHraScreen4Fragment, posts them through XMLParser and keeps the reply text. onPostExecute
  * reads the reply's Message and either shows an alert, or sets Variables.FLAG to 2, opens
- * homeScreenActivity and finishes the calling Activity.
+ * homeScreenActivity and finishes the calling Activity. A caller that passes a listener has the
+ * outcome reported to it instead of the alert and the navigation.
  */
 package com.dalderix.AsyncTask;
 
@@ -37,8 +38,8 @@
  */
 public class addMedicationAndDosesScreen4Task extends AsyncTask<String, Void, Void> {
     /**
-     * Used for the Wi-Fi service, resources, the dialog and navigation; onPostExecute casts it to
-     * Activity, so callers must pass an Activity.
+     * Used for the Wi-Fi service, resources, the dialog and navigation; without a listener,
+     * onPostExecute casts it to Activity, so such callers must pass an Activity.
      */
     private Context mContext;
     List<NameValuePair> nameValuePairList;
@@ -55,9 +56,40 @@
      * Created in onPreExecute and dismissed on each of the three exits of onPostExecute.
      */
     ProgressDialog progressBar;
+    /**
+     * Optional receiver of the outcome; when null, onPostExecute shows alerts and opens the home
+     * screen itself.
+     */
+    private OnSaveResultListener mListener;
+
+    /**
+     * Lets a caller decide what happens after the answers are sent, for example to stay on the
+     * current screen or to move on by itself. Both methods run on the UI thread after the
+     * progress dialog has been dismissed.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called when the reply's Message is "Success"; Variables.FLAG is already set to 2.
+         */
+        void onSaved();
+
+        /**
+         * Called with the server's Message when it is not "Success", or with "Error while
+         * fetching data" when the reply was empty.
+         */
+        void onSaveFailed(String message);
+    }
 
     public addMedicationAndDosesScreen4Task(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A null listener keeps the default handling of the one-argument constructor.
+     */
+    public addMedicationAndDosesScreen4Task(Context context, OnSaveResultListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -166,14 +198,26 @@
             // A reply whose Message is not "Success" reports why the answers were not saved.
             if (!MSG.equalsIgnoreCase("success")) {
                 this.progressBar.dismiss();
+                // A listener receives the server's message in place of the alert.
+                if (this.mListener != null) {
+                    this.mListener.onSaveFailed(MSG);
+                    return;
+                }
                 // The server's message is the alert body, with the localized OK string as the
                 // button label.
                 Utils.showAlert(this.mContext, R.id.home, mContext.getResources().getString(R.string.str_ok) + "", "", MSG);
                 return;
             }
-            // Success stores 2 in the shared static flag before the home screen starts; the other
-            // two tasks here store 3 and 6.
+            // Success stores 2 in the shared static flag before the home screen starts or the
+            // listener is told; the other two tasks here store 3 and 6.
             Variables.FLAG = 2;
+            // With a listener the caller decides where to go next, so the calling Activity is
+            // neither left nor finished here.
+            if (this.mListener != null) {
+                this.progressBar.dismiss();
+                this.mListener.onSaved();
+                return;
+            }
             Intent i = new Intent(this.mContext, homeScreenActivity.class);
             this.mContext.startActivity(i);
             ((Activity) this.mContext).finish();
@@ -185,6 +229,10 @@
 
         // Reached only when the reply was empty.
         this.progressBar.dismiss();
+        if (this.mListener != null) {
+            this.mListener.onSaveFailed("Error while fetching data");
+            return;
+        }
         Utils.showAlert(this.mContext, R.id.home, mContext.getResources().getString(R.string.str_ok) + "", "", "Error while fetching data");
     }
 
